Working through a group of IMEIs is tedious. As soon as one IMEI in the sheet is sold in, sold out, deleted or activated, the whole activity closes, and the user has to find the same group again for the next one. Let the user carry on in the sheet: the finished IMEI should leave the list and the rest should stay available. The activity should close once no IMEI is left, or when the user leaves the sheet after finishing at least one. Leaving without finishing any should not close the activity. Recreating the sheet must not bring finished IMEIs back.

The four success callbacks, onSellIn, onSellOut, onSaved and onDeleted, all do the same thing today: they call finish() on the host activity. The comment above them says so outright, that each completed follow-up closes the whole activity rather than refreshing this list. For a sheet that holds one IMEI that is fine. For a sheet that holds a group, it throws away the user's place after every single row.

The reason for the blunt ending is easy to guess. The callbacks take no argument, so the sheet is told that something succeeded but not which IMEI it concerns. And the activity underneath has probably computed its lists before the action, so closing it is a cheap way of never showing stale figures. I want to keep that second property while dropping the cost of the first.

To know which IMEI is finished, I record it when the follow-up sheet opens. A single "last requested" field is the obvious form, but it goes wrong if the user opens the delete sheet for one IMEI, backs out while its request is still running, and opens the sell-out sheet for another: a late onDeleted would then drop the wrong row. Keying the record by the follow-up sheet's fragment tag avoids that, because onDeleted looks only at what the delete sheet was opened for. Two overlapping requests of the same kind can still be confused. I accept that, since the callbacks carry nothing to tell them apart and the activity closes when the user leaves anyway.

The tags now matter in three places: when the sheet is shown, when the IMEI is recorded, and when success comes back. A mismatch would fail silently, so I give them constants with the same string values as today. While there, I fold the two branches of onMoveRequested that both open SellInImeiBottomSheet into one. SELL_IN still leads to the sell-out sheet and every other page to the sell-in sheet.

Changing the listener interfaces so that they pass the Imei would be cleaner on paper. But those interfaces belong to the other sheets and may have other implementers, so that is a wider change than this need justifies. Recording the request on this side keeps the callback signatures as they are.

The list needs care because I am about to remove from it. Today imeis is whatever getParcelableArrayList returns, and as long as the bundle has not been through a parcel that is the very list the caller put in. Removing from it would quietly alter the caller's data, so I take a copy. The field becomes an ArrayList, because that is what putParcelableArrayList accepts when the state is saved.

Refreshing the rows could mean calling notifyDataSetChanged on the existing adapter. That works only if ImeiListAdapter keeps a reference to the list it is given, which would still have to be checked. Running setupRecycler again hands the shortened list over afresh, so it does not depend on that detail. The price is the scroll position, which I carry across by saving the layout manager's state before the rebuild and restoring it afterwards. The title is set again from the first remaining IMEI, so it never names one that has already gone.

The follow-up sheet is the other half. So far it could rely on the activity closing to take it off the screen, so it may not dismiss itself on success. I therefore look it up by its tag and dismiss it. If it has already dismissed itself, the second call is harmless, because DialogFragment ignores a repeated dismissal. I use the variant that allows state loss, since a success callback can arrive while the activity is in the background.

Next, stale data. Once at least one follow-up has succeeded, the activity below is out of date, so when the user leaves the sheet it should close just as it does now. I hang this on onCancel rather than onDismiss. Cancel fires for the back button, a tap outside and a swipe down, all of which are the user's own doing. Dismissal can also happen while the fragment's view is being torn down, for instance on rotation, and finishing the activity there would be wrong.

Take a sheet opened with page SELL_IN and three IMEIs, A, B and C. The user moves A to sell-out and the action succeeds. Under the present lines onSellOut calls finish() at once, and B and C are out of reach until the user navigates back to them. Under the new lines the record under "SellOut" gives A, the list becomes B and C, the sell-out sheet is dismissed, and the sheet shows the two rows under B's series name. If the user then presses back, changed is true and the activity finishes.

With a single IMEI A the outcome is what it is today: onDeleted removes A, the list is empty, and the activity finishes straight away. That check has to come before the title is refreshed, because get(0) on an empty list would throw. And if the user opens the sheet, looks and backs out, changed is still false and the sheet closes without touching the activity.

Recreation is the case that is easy to miss. The arguments still hold the full group, so after a rotation the sheet would offer A again although it has been sold. I save the remaining list and the changed flag in onSaveInstanceState, read them back in onCreate, and fall back to the arguments only when nothing was restored. The record of open requests is not saved. The follow-up sheets receive this sheet as their listener through newInstance, and that link probably does not survive recreation either.

Callers need no change. ExpandableBrandWiseSalesActivity creates the sheet with the empty constructor, which stays, and the argument keys "imeis" and "page" are the same. What a caller does notice is that its activity now stays open behind the sheet after the first success. If it reloads its data only on creation, it shows old figures underneath for that while, but the user cannot get back to it without it closing.

A test should pin down the sequence with A, B and C: after one success the activity is not finishing and two rows remain; after the third it is finishing. Further cases should cover cancelling with and without a prior success, recreating the sheet after one success and finding only B and C, and the caller's own list still holding three entries. I would also add the overlap case, a delete request for A abandoned before a sell-out request for B, where onDeleted must remove A and leave B in place.

@@ -3,28 +3,36 @@
  * sheet. setupDialog reads the IMEI list and the page type from the arguments and titles the sheet
  * with the first IMEI's series name. It then builds an ImeiListAdapter for that page with this
  * sheet as its listener. Row requests open the sell-in, sell-out, delete, activation or invoice
- * sheet, each given this sheet as its callback, and every success callback finishes the host
- * activity.
+ * sheet. All but the invoice sheet are given this sheet as their callback. A success callback drops
+ * the finished IMEI from the list so that the user can go on with the rest. The host activity is
+ * finished once the list is empty, or when the user leaves the sheet after at least one success.
  */
 package org.app.mydukan.growbiz.sales;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.business.Imei;
@@ -33,7 +41,17 @@
         ActivationSheet.ActivationListener, DeleteImeiBottomSheet.OnDeleteListener,
         SellInImeiBottomSheet.OnSellInListener, SellOutImeiBottomSheet.OnSellOutListener {
 
-    private List<Imei> imeis;
+    private static final String TAG_SELL_IN = "SellIn";
+    private static final String TAG_SELL_OUT = "SellOut";
+    private static final String TAG_DELETE = "Delete";
+    private static final String TAG_ACTIVATE = "Activate";
+
+    // The IMEIs still to be dealt with; one leaves this list when its follow-up succeeds.
+    private ArrayList<Imei> imeis;
+    // The IMEI each follow-up sheet was last opened for, keyed by that sheet's fragment tag.
+    private final Map<String, Imei> pending = new HashMap<>();
+    private boolean changed = false;
+    private AppCompatTextView name;
     private Context context;
     private ImeiListAdapter adapter;
     private RecyclerView imeiList;
@@ -49,6 +67,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            imeis = savedInstanceState.getParcelableArrayList("remaining");
+            changed = savedInstanceState.getBoolean("changed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("remaining", imeis);
+        outState.putBoolean("changed", changed);
     }
 
     @Override
@@ -61,12 +90,16 @@
         dialog.setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        AppCompatTextView name = (AppCompatTextView) contentView.findViewById(R.id.txtProductName);
+        name = (AppCompatTextView) contentView.findViewById(R.id.txtProductName);
         imeiList = (RecyclerView) contentView.findViewById(R.id.rvProductList);
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            imeis = bundle.getParcelableArrayList("imeis");
+            // A restored list already leaves out the IMEIs finished before the sheet was recreated.
+            if (imeis == null) {
+                // Copied so that dropping a finished IMEI does not alter the caller's list.
+                imeis = new ArrayList<>(bundle.<Imei>getParcelableArrayList("imeis"));
+            }
             sourceType = bundle.getString("page");
         }
 
@@ -96,23 +129,25 @@
     @Override
     public void onMoveRequested(Imei imei) {
         if(sourceType.equals("SELL_IN")) {
-            SellOutImeiBottomSheet.newInstance(imei, this).show(this.requireFragmentManager(), "SellOut");
-        }else if(sourceType.equals("SELL_OUT")) {
-            SellInImeiBottomSheet.newInstance(imei, this).show(this.requireFragmentManager(), "SellIn");
+            pending.put(TAG_SELL_OUT, imei);
+            SellOutImeiBottomSheet.newInstance(imei, this).show(this.requireFragmentManager(), TAG_SELL_OUT);
         }else {
-            SellInImeiBottomSheet.newInstance(imei, this).show(this.requireFragmentManager(), "SellIn");
+            pending.put(TAG_SELL_IN, imei);
+            SellInImeiBottomSheet.newInstance(imei, this).show(this.requireFragmentManager(), TAG_SELL_IN);
         }
 
     }
 
     @Override
     public void onDeleteRequested(Imei imei) {
-        DeleteImeiBottomSheet.newInstance(imei, this).show(this.requireFragmentManager(), "Delete");
+        pending.put(TAG_DELETE, imei);
+        DeleteImeiBottomSheet.newInstance(imei, this).show(this.requireFragmentManager(), TAG_DELETE);
     }
 
     @Override
     public void onActivateRequested(Imei imei) {
-        ActivationSheet.newInstance(imei, this).show(this.requireFragmentManager(), "Activate");
+        pending.put(TAG_ACTIVATE, imei);
+        ActivationSheet.newInstance(imei, this).show(this.requireFragmentManager(), TAG_ACTIVATE);
     }
 
     @Override
@@ -122,25 +157,58 @@
     }
 
     /**
-     * Each completed follow-up action closes the whole activity rather than refreshing this list.
+     * Leaving the sheet after at least one completed follow-up closes the activity as well, since
+     * what it shows is out of date by then.
      */
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (changed) {
+            this.requireActivity().finish();
+        }
+    }
+
+    /**
+     * Drops the IMEI of the follow-up sheet with the given tag from the list and closes that sheet.
+     * The activity is closed once no IMEI is left.
+     */
+    private void completeFollowUp(String tag) {
+        changed = true;
+        imeis.remove(pending.remove(tag));
+        if (imeis.isEmpty()) {
+            this.requireActivity().finish();
+            return;
+        }
+
+        // The follow-up sheet may not close itself; dismissing it twice does no harm.
+        Fragment followUp = this.requireFragmentManager().findFragmentByTag(tag);
+        if (followUp instanceof DialogFragment) {
+            ((DialogFragment) followUp).dismissAllowingStateLoss();
+        }
+
+        Parcelable scrollState = imeiList.getLayoutManager().onSaveInstanceState();
+        name.setText(imeis.get(0).getSeriesName());
+        setupRecycler();
+        imeiList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    @Override
     public void onSellIn() {
-        this.requireActivity().finish();
+        completeFollowUp(TAG_SELL_IN);
     }
 
     @Override
     public void onSellOut() {
-        this.requireActivity().finish();
+        completeFollowUp(TAG_SELL_OUT);
     }
 
     @Override
     public void onSaved() {
-        this.requireActivity().finish();
+        completeFollowUp(TAG_ACTIVATE);
     }
 
     @Override
     public void onDeleted() {
-        this.requireActivity().finish();
+        completeFollowUp(TAG_DELETE);
     }
 }
